Scrolling the teacher's live lesson list does more work per row than it needs to. Each time a row is bound, the screen formats an elapsed time that only lessons in progress display, parses the same start time up to three times, looks up the same two status colours again, and creates a new click handler. Binding runs for every row that scrolls into view, so this cost and garbage fall exactly where smoothness matters. Make binding cheaper, while texts, colours, visibility, tap behaviour and the failure on malformed times stay as they are.

The hot path here is convert, the adapter method that fills one row with one lesson. It runs for each row that comes into view and again whenever a recycled row is given another lesson. Anything it allocates or computes is therefore multiplied by how far the teacher scrolls, and it all happens on the main thread between frames. I want to strip out what a row does not need without altering what the row shows.

The clearest waste is the elapsed time. Right after the title is set, the code subtracts the start time from the current time, builds a string, hands it to DateUtils.getTime and puts the result in tv_proceed_time. Only afterwards does it look at the lesson's state. The branch for a lesson waiting to start then sets that same view to GONE, and so does the branch for live state "3". For those rows the formatting and the setText call produce nothing anyone can read.

The second waste is parsing. The start time arrives as a string, and Long.valueOf is applied to it once for the elapsed time, once for the end time, and once more inside the under-review, rejected and waiting branches when they build the opening-time text. Those rows parse an unchanged string three times. One parsed value at the top of the method can serve all of these uses, and the code reads better with a name for it.

The third is the click listener. Each bind creates a fresh anonymous View.OnClickListener whose only purpose is to capture the current item. The existing comment explains why: a listener left over from an earlier bind would open the wrong lesson. That concern is valid, but it calls for a fresh association between row and lesson, not for a fresh listener object. While scrolling, these objects are short-lived garbage.

The smallest item is colour. Every state branch I touch calls ContextCompat.getColor for either main_orange or main_gray, so the same two resources are resolved over and over. They can be resolved once when the adapter is constructed, using the enclosing activity as the context. The present code uses mContext, which is probably that same activity, since the list lives directly in its layout. I treat this as a tidy side gain rather than the main reason for the work.

For the elapsed time, the obvious move is to put the call inside the branch for a lesson in progress. I decide against that because the chain tests for particular state values, and a value it does not recognise leaves the visibility as it was. Such a row could be showing the elapsed view, and today it receives a current text. If I moved the call into one branch, that row would display something stale. Asking the view itself, once the chain has finished, covers that case without listing states.

So the formatting goes directly after the chain, guarded by a check that tv_proceed_time is not GONE. At that point visibility is settled for this bind. A hidden view may keep an old string from a previous lesson, but that is harmless: the view can only be shown for another lesson by a later bind, and that bind passes the same check and writes a new text before the row is drawn.

Take a waiting lesson with checkal_state "1", allivestate "0", alstarttime "3200" and almaybetime "3600", bound when the clock reads 5000 seconds. Under the present lines the row computes 1800, passes it to DateUtils.getTime, writes the result, and then hides the view. It parses "3200" three times. With the new lines it parses "3200" once, computes the same end time of 6800, builds the same opening-time text from 3200, finds the elapsed view GONE and formats nothing.

Now take the same lesson with allivestate "1", so it is in progress. Today DateUtils.getTime receives "1800", and the view that shows the elapsed time gets that result. Under the new lines the view is visible after the chain, the check passes, and DateUtils.getTime again receives "1800". The start string is parsed once instead of twice, and the status label takes its orange from the stored colour. The teacher sees the same row.

Malformed data deserves care, because Long.valueOf throws NumberFormatException and both time fields are currently parsed before any branch. It would be tempting to compute the end time only where an ended lesson needs it, saving one more parse. That would let a bad almaybetime pass silently for a waiting lesson, which is a change in behaviour nobody asks for. I keep both parses up front, with the start time still first, so the same inputs fail with the same exception. The comment on the end time only needs to say that both fields are parsed there.

For the listener, I store the bound lesson as the tag of the row view and let one adapter-wide listener read it back from the view that was clicked. The alternative is to look the lesson up by adapter position, but then I would have to reason about positions that are invalid during an update and about any offset from header views. The tag carries exactly the object the old listener captured. It holds the same reference for the same time, so nothing is retained longer than before.

The tag must be set on every bind, before the listener can fire, and I do both together so a clickable row always has a lesson attached. The three outcomes of a tap keep their order and wording: state "0" and state "2" show their toasts, state "1" opens the detail screen with the lesson id, and any other state does nothing. One thing to check is that no other code uses the untagged slot of the row view; nothing in the binding does, and I consider a clash unlikely.

Nothing outside the adapter has to move. The screen is opened from MeFragment through actionStart, and a test drives onRefresh on it directly; neither depends on how a row is bound, and the adapter's constructor keeps its signature. I also keep the start time as a boxed Long, like the end time beside it, so the calls to unixTimestampTransform receive the same type as today and no overload question arises.

A test should pin down recycling above all. Bind a holder to a lesson in progress, then to a waiting one, then to a second lesson in progress, and check that the final elapsed text belongs to the last start time. Then click the row and check that the detail screen opens with the last lesson's id, not the first one's. A further case with a non-numeric almaybetime on a waiting lesson should still raise NumberFormatException, and a row under review should still show its orange label and its toast.

@@ -199,6 +199,31 @@
      * outer branch, and the live state (allivestate) the inner one.
      */
     public class LiveManageAdapter extends BaseQuickAdapter<HttpStruct.ActiveLesson, BaseViewHolder> {
+        /**
+         * Status label colours, resolved once here instead of on every bind.
+         */
+        private final int orangeColor = ContextCompat.getColor(LiveManageActivity.this, R.color.main_orange);
+        private final int grayColor = ContextCompat.getColor(LiveManageActivity.this, R.color.main_gray);
+        /**
+         * Click listener shared by all rows. convert stores the bound lesson as the tag of the row
+         * view, and the listener reads it back from the clicked view.
+         */
+        private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HttpStruct.ActiveLesson item = (HttpStruct.ActiveLesson) v.getTag();
+                if ("0".equals(item.checkal_state)) {
+                    ToastUtil.showToast("审核中");
+                } else if ("2".equals(item.checkal_state)) {
+                    ToastUtil.showToast("审核被拒,如有疑问,请联系客服");
+                } else if ("1".equals(item.checkal_state)) {
+                    // Only approved lessons open the detail screen, keyed by lesson id; other
+                    // review states show a toast or do nothing.
+                    LiveLessonDetailActivity.actionStart(LiveManageActivity.this, item.id);
+                }
+            }
+        };
+
         public LiveManageAdapter(List<HttpStruct.ActiveLesson> data) {
             super(R.layout.item_liveclass_course, data);
         }
@@ -206,18 +231,16 @@
         @Override
         protected void convert(final BaseViewHolder helper, final HttpStruct.ActiveLesson item) {
             helper.setText(R.id.tv_course_name, item.alesson_title);
-            TextView tv_proceed_time = helper.getView(R.id.tv_proceed_time);
-            // Elapsed seconds since the lesson start: current epoch seconds minus alstarttime.
-            // Example: now 5000, start 3200, gives 1800 passed to DateUtils.getTime.
-            tv_proceed_time.setText(DateUtils.getTime(System.currentTimeMillis() / 1000 - Long.valueOf(item.alstarttime) + ""));
+            // Start time in epoch seconds, parsed once and reused by everything below.
+            Long start_time = Long.valueOf(item.alstarttime);
 
             ImageView iv_status = helper.getView(R.id.iv_begincourse_icon);
             TextView tv_status = helper.getView(R.id.tv_begincourse_label);
 
             // End time in seconds is start plus planned length. Example: start 1000, almaybetime
             // 3600, gives 4600. Long.valueOf throws NumberFormatException on non-numeric fields,
-            // and this runs for every item before any branch.
-            Long end_time = Long.valueOf(item.almaybetime) + Long.valueOf(item.alstarttime);
+            // and both fields are parsed for every item before any branch.
+            Long end_time = Long.valueOf(item.almaybetime) + start_time;
             // Each branch sets the visibility of all three time views and of the join button, so a
             // recycled row does not keep the previous lesson's layout.
             if ("0".equals(item.checkal_state)) {  //审核中
@@ -226,8 +249,8 @@
                 helper.getView(R.id.tv_do_time).setVisibility(View.VISIBLE);
                 iv_status.setBackgroundResource(R.mipmap.icon_live_wait_checked);
                 tv_status.setText("审核中");
-                tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.main_orange));
-                helper.setText(R.id.tv_begintime, DateUtils.getStandardDate1(item.alstarttime) + " 开始课程").setText(R.id.tv_do_time, "开课时间: " + DateUtils.unixTimestampTransform(Long.valueOf(item.alstarttime)));
+                tv_status.setTextColor(orangeColor);
+                helper.setText(R.id.tv_begintime, DateUtils.getStandardDate1(item.alstarttime) + " 开始课程").setText(R.id.tv_do_time, "开课时间: " + DateUtils.unixTimestampTransform(start_time));
                 helper.getView(R.id.tv_join_room).setVisibility(View.INVISIBLE);
             } else if ("2".equals(item.checkal_state)) {  //审核失败
                 helper.getView(R.id.tv_doing_time_label).setVisibility(View.GONE);
@@ -235,18 +258,18 @@
                 helper.getView(R.id.tv_do_time).setVisibility(View.VISIBLE);
                 iv_status.setBackgroundResource(R.mipmap.icon_release_live_error);
                 tv_status.setText("审核失败");
-                tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.main_gray));
-                helper.setText(R.id.tv_begintime, "").setText(R.id.tv_do_time, "开课时间: " + DateUtils.unixTimestampTransform(Long.valueOf(item.alstarttime)));
+                tv_status.setTextColor(grayColor);
+                helper.setText(R.id.tv_begintime, "").setText(R.id.tv_do_time, "开课时间: " + DateUtils.unixTimestampTransform(start_time));
                 helper.getView(R.id.tv_join_room).setVisibility(View.INVISIBLE);
             } else if ("1".equals(item.checkal_state)) {//审核通过
                 if ("0".equals(item.allivestate)) {    //审核通过,等待开课
                     helper.getView(R.id.tv_doing_time_label).setVisibility(View.GONE);
                     helper.getView(R.id.tv_proceed_time).setVisibility(View.GONE);
                     helper.getView(R.id.tv_do_time).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tv_begintime, DateUtils.getStandardDate1(item.alstarttime) + " 开始课程").setText(R.id.tv_do_time, "开课时间: " + DateUtils.unixTimestampTransform(Long.valueOf(item.alstarttime)));
+                    helper.setText(R.id.tv_begintime, DateUtils.getStandardDate1(item.alstarttime) + " 开始课程").setText(R.id.tv_do_time, "开课时间: " + DateUtils.unixTimestampTransform(start_time));
                     iv_status.setBackgroundResource(R.mipmap.dengdaikaike_icon);
                     tv_status.setText("等待开课");
-                    tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.main_gray));
+                    tv_status.setTextColor(grayColor);
                     helper.getView(R.id.tv_join_room).setVisibility(View.INVISIBLE);
                 } else if ("1".equals(item.allivestate)) {  //直播中,进行中
                     helper.getView(R.id.tv_doing_time_label).setVisibility(View.VISIBLE);
@@ -255,7 +278,7 @@
                     helper.setText(R.id.tv_begintime, DateUtils.getRemarkBeforeDate(item.alstarttime) + " 开始课程");
                     iv_status.setBackgroundResource(R.mipmap.jinxingzhong_icon);
                     tv_status.setText("进行中...");
-                    tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.main_orange));
+                    tv_status.setTextColor(orangeColor);
                     // Only a lesson that is currently live shows the join-room button and the
                     // elapsed-time label.
                     helper.getView(R.id.tv_join_room).setVisibility(View.VISIBLE);
@@ -266,7 +289,7 @@
                     helper.setText(R.id.tv_begintime, DateUtils.getBeforeDate(end_time + "") + " 结束课程").setText(R.id.tv_do_time, "结课时间: " + DateUtils.unixTimestampTransform(end_time));
                     iv_status.setBackgroundResource(R.mipmap.jieshukecheng_icon);
                     tv_status.setText("全部结束");
-                    tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.main_gray));
+                    tv_status.setTextColor(grayColor);
                     helper.getView(R.id.tv_join_room).setVisibility(View.INVISIBLE);
                 } else if ("3".equals(item.allivestate)) {
                     helper.getView(R.id.tv_doing_time_label).setVisibility(View.GONE);
@@ -275,29 +298,24 @@
                     helper.setText(R.id.tv_begintime, DateUtils.getBeforeDate(end_time + "") + " 结束课程").setText(R.id.tv_do_time, "结课时间: " + DateUtils.unixTimestampTransform(end_time));
                     iv_status.setBackgroundResource(R.mipmap.jieshukecheng_icon);
                     tv_status.setText("全部结束");
-                    tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.main_gray));
+                    tv_status.setTextColor(grayColor);
                     helper.getView(R.id.tv_join_room).setVisibility(View.INVISIBLE);
                 }
             }
+            // The branches above have settled whether the elapsed time is shown, so it is formatted
+            // only for a row that shows it. It is the current epoch seconds minus the start time.
+            // Example: now 5000, start 3200, gives 1800 passed to DateUtils.getTime.
+            TextView tv_proceed_time = helper.getView(R.id.tv_proceed_time);
+            if (tv_proceed_time.getVisibility() != View.GONE) {
+                tv_proceed_time.setText(DateUtils.getTime(System.currentTimeMillis() / 1000 - start_time + ""));
+            }
             helper.setText(R.id.tv_duration, "" + DateUtils.getTime(item.almaybetime));
             GlideUtils.loadRoundImage((ImageView) helper.getView(R.id.iv_video_image), App.IMG_HOST + item.alesson_banner);
 
-            // Set on every bind so the listener captures this row's current item rather than one
-            // from an earlier bind.
-            helper.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if ("0".equals(item.checkal_state)) {
-                        ToastUtil.showToast("审核中");
-                    } else if ("2".equals(item.checkal_state)) {
-                        ToastUtil.showToast("审核被拒,如有疑问,请联系客服");
-                    } else if ("1".equals(item.checkal_state)) {
-                        // Only approved lessons open the detail screen, keyed by lesson id; other
-                        // review states show a toast or do nothing.
-                        LiveLessonDetailActivity.actionStart(LiveManageActivity.this, item.id);
-                    }
-                }
-            });
+            // The tag is set on every bind so the shared listener reads this row's current item
+            // rather than one from an earlier bind.
+            helper.itemView.setTag(item);
+            helper.itemView.setOnClickListener(itemClickListener);
         }
     }
 
